The three constructors of ReactVideoPlayer each carry their own copy of the same setup: the shrink icon, the back-from-fullscreen listener and the manual layout pass. A change to one copy is easily missed in the others, and the player then behaves differently depending on how it was created. Please keep that setup in one place for every constructor. Also, every requestLayout call queues another manual layout pass, even when one is still waiting. Requests that arrive before the waiting pass has run should end in a single pass after the last of them. Constructor signatures must stay as they are.

ReactVideoPlayer does two jobs that matter here. It configures the parent player with a shrink icon and a back-from-fullscreen listener, and it follows each layout request with a measure and layout pass of its own. Both jobs work today, but the way they are written makes the first fragile and the second repetitive.

The configuration is written out three times. Each constructor calls setShrinkImageRes with the same mipmap, installs a listener that calls clearFullscreenLayout, requestLayout and Log.i, and then builds an anonymous Runnable with an identical run body. A comment in the first constructor even warns that any change must be repeated in all three. Nothing in the language enforces that warning.

The risk is concrete because the constructors serve different creation paths. VideoPlayerManager creates the view with the single Context argument, while the overload with fullFlag is probably the one the parent player uses for its fullscreen instance. If someone corrected the listener in the first constructor only, the normal player and the fullscreen player would disagree, and the compiler would say nothing.

Kotlin already has the right tool for this. When a class has only secondary constructors and each one calls super directly, the property initialisers and init blocks run in every constructor, immediately after the super call returns. I can therefore give mLayoutRunnable its initialiser at the declaration and put the icon and listener calls in one init block. The three constructors shrink to their super calls.

The alternative is a private setup method called from each constructor. It would share the icon and listener code, but mLayoutRunnable is a val, and a val cannot be assigned from an ordinary method. I would have to make it a var or keep three assignments. A setup method also leaves a call that a fourth constructor could forget, whereas an init block cannot be skipped.

I also considered having two constructors delegate to the third. That does not suit this class, because each constructor passes its arguments to a different super constructor. Passing null for a missing AttributeSet, or choosing a value for fullFlag, could send the parent down a different path. Keeping all three signatures and their super calls means that the existing call with reactContext compiles and resolves exactly as before.

The initialisation order changes slightly. At present mLayoutRunnable is assigned last, after setShrinkImageRes and setBackFromFullScreenListener have been called. With the initialiser placed above the init block, the runnable exists before either call. If one of those setters requests a layout, the request now posts a real runnable, so the new order is the safer one.

One ordering trap remains, and I want to handle it deliberately. requestLayout is an override, so the super constructor can reach it while it builds its children, and it probably does when it inflates the layout. At that moment mLayoutRunnable is still null at runtime despite its non-null type. The present code passes that null to post, and View.removeCallbacks simply ignores a null argument, so calling it first introduces no new failure during construction.

The second problem is in requestLayout itself. It calls super.requestLayout and then post(mLayoutRunnable) unconditionally. The runnable reads width, height, left, top, right and bottom only when it runs, so two passes that run back to back with no size change between them use exactly the same values. The later pass has nothing of its own to contribute.

Take a view of 1080x608 that receives three layout requests within one main-thread message. Under the present lines, three entries are queued, and each one measures with EXACTLY 1080 and EXACTLY 608 and then calls layout with the same bounds. Under the new lines, the second and third requests each take the waiting entry out of the queue and post it again. One entry remains, and it makes the same measure and layout calls once. For a single request, both versions queue one pass.

I prefer removeCallbacks followed by post to a boolean that records whether a pass is waiting. A boolean must be cleared in every situation where the runnable does not get to run, and it could be set during the super constructor, when there is no runnable to clear it. After that, no pass would ever be posted again. The queue already knows what is waiting, so asking it to drop the entry avoids a second record that can go stale.

Reposting also keeps the pass behind the most recent request, which matters on the way out of fullscreen. The listener calls clearFullscreenLayout first and requestLayout second, so a pass already waiting is moved behind the cleared state. A request made while the pass itself is running still queues a fresh one, because the running entry has already left the queue. Requests made before the view is attached are covered too, since removeCallbacks also clears the actions that View holds back until attachment.

I do not want to oversell the performance side. View can answer a repeated measure with unchanged specs from its earlier result, so the extra passes are often cheap. What improves is that the queue holds at most one pass for this view, which makes the layout behaviour easier to follow. The file header should describe both points, and the comments about repeated setup and several manual passes must go because they stop being true.

A test should construct the player through each of the three constructors and check that the listener clears the fullscreen layout and requests a new one. With the main looper paused, it should call requestLayout several times and check that one manual pass runs when the looper resumes. A further request after that pass should produce another, which guards against a version that posts only once. The existing autoPlay test also creates a player, so it should exercise construction with the shared setup as well.

@@ -3,7 +3,9 @@
  * and start-button images. Every call to requestLayout also posts a runnable that measures the
  * view exactly at its current size and lays it out at its current bounds. Preparation, the
  * back-from-fullscreen listener and onBackFullscreen all call requestLayout, so each of them ends
- * in that posted layout pass. All three constructors set up the same icon, listener and runnable.
+ * in that posted layout pass. A request made while a pass is still waiting replaces that pass, so
+ * a burst of requests ends in one run. The icon, listener and runnable are set up once, in the
+ * class body, for all three constructors.
  */
 package com.valdaren.module_video.react
 
@@ -24,15 +26,15 @@
      * own width and height, so a 1080x608 view measures its children against 1080x608, and then
      * calls layout with unchanged left, top, right and bottom.
      */
-    private val mLayoutRunnable: Runnable
-
-    override fun getLayoutId(): Int {
-        return R.layout.normal_ui_video_layout
+    private val mLayoutRunnable = Runnable {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
     }
 
-    constructor(context: Context) : super(context) {
-        // The three constructors repeat this setup line for line, so a change here must be made in
-        // all three.
+    // Runs in every constructor, right after its super call returns. It stays below
+    // mLayoutRunnable so that the runnable already exists when these setters are called.
+    init {
         setShrinkImageRes(R.mipmap.ic_video_full_screen)
         setBackFromFullScreenListener(OnClickListener {
             // Clearing the fullscreen layout before requestLayout means the posted pass lays out
@@ -41,49 +43,17 @@
             requestLayout()
             Log.i("TEST_VIDEO__", "onBackFullscreen")
         })
-
-        mLayoutRunnable = object : Runnable {
-            override fun run() {
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
-            }
-        }
     }
 
-    constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag) {
-        setShrinkImageRes(R.mipmap.ic_video_full_screen)
-        setBackFromFullScreenListener(OnClickListener {
-            clearFullscreenLayout()
-            requestLayout()
-            Log.i("TEST_VIDEO__", "onBackFullscreen")
-        })
-        mLayoutRunnable = object : Runnable {
-            override fun run() {
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
-            }
-        }
+    override fun getLayoutId(): Int {
+        return R.layout.normal_ui_video_layout
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setShrinkImageRes(R.mipmap.ic_video_full_screen)
+    constructor(context: Context) : super(context)
 
-        setBackFromFullScreenListener(OnClickListener {
-            clearFullscreenLayout()
-            requestLayout()
-            Log.i("TEST_VIDEO__", "onBackFullscreen")
-        })
+    constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
 
-        mLayoutRunnable = object : Runnable {
-            override fun run() {
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     override fun updateStartImage() {
@@ -112,8 +82,10 @@
 
     override fun requestLayout() {
         super.requestLayout()
-        // Each call posts one more run of mLayoutRunnable, so several requests in a single frame
-        // lead to several manual passes.
+        // At most one pass waits at a time: a new request drops the waiting pass and posts it
+        // again, so it runs once, after the last request. The super constructor can get here
+        // before mLayoutRunnable is assigned; removeCallbacks ignores null in that case.
+        removeCallbacks(mLayoutRunnable)
         post(mLayoutRunnable)
     }
 
